The tests only follow the goods tile onto the submit screen. The evaluate tile's submit path is never clicked. An allowed evaluate tile could open the wrong screen, use the wrong request code, drop the title or countDown, or mark the submission as a goods one, and nothing would fail.

Please add coverage for an evaluate-only screen: what the evaluate tile starts, and that the submit result is passed back. Also check the goods click hint on the already-posted screen, matching the existing evaluate hint check. Both tiles should be pinned equally.

Today `goodsTileOpensTheSubmitScreenAndItsResultIsPassedBack` opens a screen with both allow flags. It clicks `ivGoods` and checks the started intent: `BaskOrderActivity`, request code 10086, title "T1", countDown 30L and `isBaskGoods` true. It then feeds a result back and checks what the activity returns. The only other click is in `tilesFollowTheFlags`, where the already-posted evaluate tile opens `CheckBaskActivity` with request code 1. The restriction test checks whether `ivEvaluate` is enabled but never clicks it. Nothing ever clicks an allowed evaluate tile, so half of the submit path has no coverage.

The wanted case is the evaluate tile on a screen built from `{isAllowComments:true}` alone. Leaving out `isAllowShowInKind` keeps the goods flag out of the picture. If the evaluate branch borrowed the goods flag, the test would show it. I expect the same submit screen as the goods tile. That means `BaskOrderActivity`, request code 10086, title "T1" and countDown 30L, and the goods test shows the title and countDown match the launch extras. The one difference should be `isBaskGoods`, which must be false.

I read `isBaskGoods` with a default of true, not false. With a default of false, an intent that simply omitted the extra would pass. A default of true makes the test demand the extra be present and set to false. For the goods test, a true from the same intent reads the same either way, so that test is unchanged.

The new test also covers the result side. The goods test already shows `onActivityResult` finishing the activity with result code 1. It copies `cardId` and `singleShowCash`, fixes `type` at 14, and takes `goodsId` and `joinId` from the launch extras. That handling probably does not depend on which tile started the submit screen, so the new case should get the same shape back. I pass `cardId` "C8" and `singleShowCash` 2 and leave out the incoming `type`. I then expect "C8", 2, "G1", "J1" and a `type` of 14. I deliberately do not assert `isBaskGoods` on the result. The goods test shows it echoes the incoming type, and this case sends none, so any value I asserted would be a guess.

Both tests now follow the same steps: click a tile, then fetch the next activity started for result. The `tilesFollowTheFlags` check of `CheckBaskActivity` does this too. A small static helper next to `color`, taking the activity and a view id and returning the `IntentForResult`, reads better than repeating the two lines three times. It is private to the test class, so nothing else depends on it. Each existing call site gets the same `IntentForResult` it got before, so every existing assertion stays exactly as strict.

The second gap is in the already-posted screen of `tilesFollowTheFlags`. It checks that `textEvaluateClick` is visible but never looks at `textGoodsClick`. The empty-info screen in the same test checks that `textGoodsClick` is GONE. So the goods hint really is toggled by the flags, and the visible side of that toggle is missing. I add the matching VISIBLE check and widen the comment to say both click hints show.

Two examples show the difference. With `{isAllowComments:true}`, clicking `ivEvaluate` is not tested at all today. With the new case it must yield `BaskOrderActivity`, request code 10086, "T1", 30L and an explicit `isBaskGoods` false. With `{isAlreadyComments:true,isAlreadyShowInKind:true}`, `textGoodsClick` may be in any state today. It must now be VISIBLE, just as it must be GONE for `{}`.

The new test sets `isShowOrderButton` to true first, like the other tile tests, because the tiles probably depend on it. It also asserts that `ivEvaluate` is enabled before clicking. `performClick` fires the listener even on a disabled view, so a click alone would not prove the tile is usable. No check is dropped or loosened anywhere. The restriction test stays as it is, because its countdown and re-enabling logic is separate from the submit path.

@@ -55,12 +55,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the given tile and gives the screen it started for result.
+     */
+    private static IntentForResult click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void goodsTileOpensTheSubmitScreenAndItsResultIsPassedBack() {
         SampleApplicationLike.mInstance.isShowOrderButton = true;
         BaskActivity activity = open("{isAllowComments:true,isAllowShowInKind:true}");
-        activity.findViewById(R.id.ivGoods).performClick();
-        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult next = click(activity, R.id.ivGoods);
         // Expected: BaskOrderActivity started for result with request code 10086, carrying the
         // title, the countDown and isBaskGoods true.
         assertEquals(BaskOrderActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -86,16 +93,42 @@
     }
 
     @Test
+    public void evaluateTileOpensTheSubmitScreenWithoutTheGoodsFlag() {
+        SampleApplicationLike.mInstance.isShowOrderButton = true;
+        BaskActivity activity = open("{isAllowComments:true}");
+        assertTrue(activity.findViewById(R.id.ivEvaluate).isEnabled());
+        IntentForResult next = click(activity, R.id.ivEvaluate);
+        // Expected: the same submit screen, request code, title and countDown as the goods tile,
+        // but with isBaskGoods present and false.
+        assertEquals(BaskOrderActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(10086, next.requestCode);
+        assertEquals("T1", next.intent.getStringExtra("title"));
+        assertEquals(30L, next.intent.getLongExtra("countDown", 0));
+        assertFalse(next.intent.getBooleanExtra("isBaskGoods", true));
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cardId", "C8").putExtra("singleShowCash", 2));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("G1", result.getStringExtra("goodsId"));
+        assertEquals("C8", result.getStringExtra("cardId"));
+        assertEquals(14, result.getIntExtra("type", 0));
+        assertEquals(2, result.getIntExtra("singleShowCash", 0));
+        assertEquals("J1", result.getStringExtra("joinId"));
+    }
+
+    @Test
     public void tilesFollowTheFlags() {
         SampleApplicationLike.mInstance.isShowOrderButton = true;
-        // With both already-posted flags, the titles change and the evaluate tile opens
-        // CheckBaskActivity with request code 1 and no title extra.
+        // With both already-posted flags, the titles change, both click hints show and the
+        // evaluate tile opens CheckBaskActivity with request code 1 and no title extra.
         BaskActivity done = open("{isAlreadyComments:true,isAlreadyShowInKind:true}");
         assertEquals("已晒评价", ((TextView) done.findViewById(R.id.textEvaluateTitle)).getText().toString());
         assertEquals("已晒实物", ((TextView) done.findViewById(R.id.textGoodsTitle)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.textEvaluateClick).getVisibility());
-        done.findViewById(R.id.ivEvaluate).performClick();
-        IntentForResult next = shadowOf(done).getNextStartedActivityForResult();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.textGoodsClick).getVisibility());
+        IntentForResult next = click(done, R.id.ivEvaluate);
         assertEquals(CheckBaskActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         assertFalse(next.intent.hasExtra("title"));
